Installing a downloaded APK always opens the system installer, whatever the file holds. When the archive is the same version as the package already on the device, or an older one, the user is sent into an installer screen that at best reinstalls what they have and at worst rejects the file as a downgrade. Callers want to ask beforehand whether an APK would really upgrade the device, and to install only in that case. They also want to read an APK file's own package details. Existing install calls must keep behaving exactly as they do today.

Today this class does two separate things with an APK. It checks whether a file is an APK at all: isInstallable asks getPackageArchiveInfo to parse the file and treats null as "not a readable APK". It also hands a file to the system installer: installApk(File) returns false only when the file does not exist or startActivity throws. Nothing links the two. The PackageInfo that getPackageArchiveInfo builds, with the archive's package name and version code, is compared against null and then thrown away.

That leaves a gap. A caller holding a downloaded file cannot ask whether installing it would help. Suppose the archive carries version code 118 and the same package is installed at 120. installApk still builds the ACTION_VIEW intent, startActivity succeeds and the method returns true. The user then lands in an installer that refuses a downgrade. If the versions are equal, the user is asked to reinstall what they already have. The class already knows how to read installed version codes, because getVersionCode and gameBoxVersionCode both read versionCode from getPackageInfo. It just never applies that to an archive.

First I want the archive's info to be available to callers. A new public getArchiveInfo(String) returns what getPackageArchiveInfo returns, with flags 0, and null for a file that is not a readable APK. isInstallable becomes getArchiveInfo(apkPath) != null. It answers exactly as before, because the same call with the same flags is compared against null. The existing comment about getPackageArchiveInfo parsing the file moves along with that call. I extend it to say why flags 0 are enough, matching the comment already in getPackageInfo.

Next comes the question itself: isUpgrade(String). It fetches the archive info and returns false when that is null, since a broken file upgrades nothing. It then looks up the installed package under archive.packageName through getPackageInfo. When that returns null, the package is not installed yet and the result is true. Otherwise the result is whether the archive's version code is strictly higher than the installed one. Strictly higher is the right test. Equal codes mean a reinstall, and lower codes mean a downgrade the installer would refuse. Neither is an upgrade.

To compare version codes, I want one place that reads the deprecated int versionCode field. Right now getVersionCode and gameBoxVersionCode each carry their own @SuppressWarnings("deprecation") for the same read, and isUpgrade would add two more reads, one for the archive and one for the installed package. So I add a private versionCodeOf(PackageInfo) that carries the suppression and returns info.versionCode. Both getters keep their own null check and still return 0 for a missing package, but read the field through the helper. Their results do not change: a present package gives its versionCode, and a missing one gives 0.

I considered building isUpgrade on getVersionCode-style lookups that map a missing package to 0, then comparing against that 0. The problem is that 0 would do double duty. An archive with version code 0 for a package that is not installed would compare 0 > 0 and count as no upgrade. Checking getPackageInfo for null directly keeps "not installed" separate from "installed at code 0". That is why isUpgrade reads the installed PackageInfo itself instead of going through the getters.

I also considered comparing versionName strings with compareVersion, which the class already offers. But the system installer decides downgrades by version code, not by name. Names can also carry suffixes that versionPart reads only up to the first non-digit, so "3beta" reads as 3. Comparing codes matches what the installer will actually do.

For installing, I add installApk(File, boolean onlyUpgrade) and installApk(String, boolean). The old installApk(File) becomes installApk(apk, false), and installApk(String) keeps wrapping the path in a File and calling the one-argument File version. So DownloadHelper's call, AppInfo.installApk(task.getFilePath()), takes the same path as before and returns the same values. It still returns false for a missing file, false when startActivity throws, and true otherwise.

In the two-argument version, the existence check stays first and returns false for a missing file, as today. After it, when onlyUpgrade is set and isUpgrade(apk.getAbsolutePath()) is false, the method returns false before building any intent. The rest of the body is untouched: the FileProvider branch for N and above, Uri.fromFile below that, setDataAndType, and the try around startActivity with Logger.error. Returning false here fits the existing contract, where false already means "the installer was not opened". I update the javadoc to list the new reason.

I pass getAbsolutePath to isUpgrade because getPackageArchiveInfo takes a path string. That also avoids depending on whatever relative form the caller's File was built from. For the String overload, the path goes into new File(apkPath) and comes back out as an absolute path, so it names the same file.

I also need to fix the comments that describe the class. The header says the class hands an APK to the system installer. It should now say this can be limited to upgrades. The class javadoc's "installing APKs" gets the same qualifier. The header's remark that getPackageInfo turns a missing package into null and the getters turn that into "" or 0 stays true, so that sentence is only reflowed. In getVersionCode, the inline comment drops "versionCode is the int field", which now lives on the helper's javadoc, and keeps the part about 0 for a missing package.

Take an example where the installed package is at code 120. Currently, installApk(path) on an archive with code 118 would open the installer and return true. With the new code, installApk(path) still does that, while installApk(path, true) returns false and opens nothing. For an archive with code 121, both open the installer and return true. For a package that is not installed, isUpgrade is true and both behave as before. A text file named .apk gives isInstallable false, isUpgrade false, installApk(path) unchanged, and installApk(path, true) false.

A test should pin down several cases. isUpgrade is true for a package that is not installed, true for a higher code, false for an equal code, false for a lower code, and false for an unreadable file. installApk(file, true) returns false in those last three cases without starting an activity. The one-argument overloads still start the installer for an older archive. isInstallable, getVersionCode and gameBoxVersionCode return the same values as before for present and missing packages.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the package manager of AppContext's context. They read the game's and the
  * game box's names and versions, compare version strings, check whether the game is in the
- * foreground, hand an APK to the system installer and end the game. Version lookups go through
- * getPackageInfo, which turns a missing package into null, and the public getters turn that null
- * into "" or 0. AppContext.init must have run, because context() returns null before it.
+ * foreground, hand an APK to the system installer (optionally only when it upgrades what is
+ * installed) and end the game. Version lookups go through getPackageInfo, which turns a missing
+ * package into null, and the public getters turn that null into "" or 0. AppContext.init must
+ * have run, because context() returns null before it.
  */
 package cn.m4399.operate.util;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * The game app's own facts, the game box app's version, installing APKs and leaving the game.
+ * The game app's own facts, the game box app's version, installing APKs (optionally only
+ * upgrades) and leaving the game.
  */
 public class AppInfo {
 
@@ -74,11 +76,18 @@
         return getVersionName();
     }
 
-    @SuppressWarnings("deprecation")
     public static int getVersionCode() {
         PackageInfo info = getPackageInfo(packageName());
-        // versionCode is the int field, and 0 stands for a missing package.
-        return info == null ? 0 : info.versionCode;
+        // 0 stands for a missing package.
+        return info == null ? 0 : versionCodeOf(info);
+    }
+
+    /**
+     * Reads the int versionCode field, from installed packages and APK files alike.
+     */
+    @SuppressWarnings("deprecation")
+    private static int versionCodeOf(PackageInfo info) {
+        return info.versionCode;
     }
 
     public static int versionCode() {
@@ -144,10 +153,9 @@
         return gameBoxVersion();
     }
 
-    @SuppressWarnings("deprecation")
     public static int gameBoxVersionCode() {
         PackageInfo info = getPackageInfo(ActivityUtils.GAME_BOX_PACKAGE);
-        return info == null ? 0 : info.versionCode;
+        return info == null ? 0 : versionCodeOf(info);
     }
 
     public static boolean isAppForeground() {
@@ -170,13 +178,46 @@
      * @return true when the file is an APK that can be installed
      */
     public static boolean isInstallable(String apkPath) {
+        return getArchiveInfo(apkPath) != null;
+    }
+
+    /**
+     * @return the APK file's own package info, or null when the file is not a readable APK
+     */
+    public static PackageInfo getArchiveInfo(String apkPath) {
         // getPackageArchiveInfo parses the file itself, and returns null when it is not a readable
-        // APK.
-        return context().getPackageManager().getPackageArchiveInfo(apkPath, 0) != null;
+        // APK. Flags 0 are enough because only the package name and version fields are read.
+        return context().getPackageManager().getPackageArchiveInfo(apkPath, 0);
+    }
+
+    /**
+     * Tells whether installing the file would upgrade the device: the file must be a readable APK,
+     * and its package must either be missing or be installed with a lower version code than the
+     * file's. An equal version code would only reinstall, and a lower one is a downgrade.
+     *
+     * @return true when installing the file is an upgrade
+     */
+    public static boolean isUpgrade(String apkPath) {
+        PackageInfo archive = getArchiveInfo(apkPath);
+        if (archive == null) {
+            return false;
+        }
+        // The installed info is checked for null itself, so that a package installed with version
+        // code 0 is not mistaken for a missing one.
+        PackageInfo installed = getPackageInfo(archive.packageName);
+        return installed == null || versionCodeOf(archive) > versionCodeOf(installed);
     }
 
     public static boolean installApk(String apkPath) {
         return installApk(new File(apkPath));
+    }
+
+    /**
+     * Like installApk(String), but with onlyUpgrade the installer opens only when
+     * isUpgrade(apkPath) holds.
+     */
+    public static boolean installApk(String apkPath, boolean onlyUpgrade) {
+        return installApk(new File(apkPath), onlyUpgrade);
     }
 
     /**
@@ -185,7 +226,21 @@
      * @return false when the file is missing or nothing can install it
      */
     public static boolean installApk(File apk) {
+        return installApk(apk, false);
+    }
+
+    /**
+     * Opens the system installer on the APK. With onlyUpgrade, a file that is not a readable APK,
+     * or whose package is already installed with the same or a higher version code, is not handed
+     * to the installer.
+     *
+     * @return false when the file is missing, is skipped by onlyUpgrade, or nothing can install it
+     */
+    public static boolean installApk(File apk, boolean onlyUpgrade) {
         if (!apk.exists()) {
+            return false;
+        }
+        if (onlyUpgrade && !isUpgrade(apk.getAbsolutePath())) {
             return false;
         }
         Context context = context();
